The meet-ta message handler repeats the same work in several branches. The two confirmation dialogs, shown when profile info is incomplete and when points are short, each build an identical five-entry argument bundle by hand. The countdown is created and started in two places. The 8-hour wait is spelled out as a raw multiplication three times. Each dialog branch also re-checks that the fragment is added, which the outer guard already ensures. This should be consolidated so each rule lives in one place and the branches stay short. Nothing a user sees should change.

When the fragment is added, handleMessage dispatches on msg.what. Two of its branches, MSG_INFO_INCOMPLETE and MSG_POINT_NOT_ENOUGH, are nearly copies of each other. Each creates a Bundle and fills "title" with R.string.tip. It fills "message", "positive" and "negative" with three branch-specific strings and "type" with a tag. Then it builds a ConfirmDialogFragment, sets the arguments and shows it on the child fragment manager using that same tag. Only three resource ids and one string differ between them.

The countdown has the same problem. The MSG_LOAD_OK branch assigns fragment.countDownTimer = fragment.new MeetCountDownTimer(8 * 60 * 60 * 1000 - intervalTime, 1000) and calls start(). The MSG_MATCH_OK branch does the same with the full 8 * 60 * 60 * 1000. That product also appears as the bound in intervalTime < 8 * 60 * 60 * 1000. If the wait or the tick ever changes, three expressions have to be found and kept in step.

I want one constant for the wait and two small private helpers. The constant is a static final long holding 8 * 60 * 60 * 1000, which is 28,800,000 and fits in an int, so computing it in int and widening is exact. The first helper takes a length in milliseconds, replaces fragment.countDownTimer with a new MeetCountDownTimer ticking every 1000 ms, and starts it. The constructor already receives a long in the load branch, since intervalTime is long. Passing the long constant from the match branch therefore resolves to the same constructor. The second helper takes the message, positive and negative resource ids plus the type string. It uses the type string both as the "type" argument and as the show() tag, as both branches do today.

I considered moving the dialog construction into the fragment or into ConfirmDialogFragment as a factory. That would reach into other files for a pattern that only this handler repeats. A private method here keeps the change local and leaves every name other code might use untouched. The fragment keeps constructing the handler with new MeetTaHandler(this), and none of its fields change.

The inner if (fragment.isAdded()) checks in the two dialog branches go away. Everything in handleMessage already sits inside the outer isAdded() check, and the message runs synchronously on the looper, so the fragment cannot detach between the two checks. The check in the MSG_NETWORK_ERROR branch is equally redundant, but it belongs to the toast path rather than the dialogs, so I leave it alone to keep this change to one purpose.

The info-incomplete branch reads its message through fragment.getResources(), while every other string uses fragment.getActivity().getResources(). The helper uses the activity's resources for all four strings. While the fragment is added, both calls resolve against the host activity's context, so the text is probably identical. That should be confirmed on a device with a non-default locale.

Here are two examples of unchanged behaviour. With lasttime 10:00:00 and currenttime 13:30:00, intervalTime is 12,600,000. Today that is below 28,800,000, so a countdown of 16,200,000 ms starts, shown as 04:30:00. Afterwards 12,600,000 < MEET_WAIT_MILLIS holds the same way, and startCountDown(16,200,000) builds the same timer. With a current time nine hours past the last one, intervalTime is 32,400,000. That fails the bound in both versions, and the match button is offered. A heart match still cancels the running timer first, and only then does startCountDown(MEET_WAIT_MILLIS) replace it with a full 28,800,000 ms wait.

A test should pin down a few things. For MSG_INFO_INCOMPLETE and MSG_POINT_NOT_ENOUGH, the shown dialog should carry the same five arguments and the tags "info_not_complete_dialog" and "point_not_enough_dialog". For MSG_LOAD_OK, an interval of exactly 28,800,000 should offer the button rather than start a timer, and an interval one millisecond less should start a 1 ms countdown. For MSG_MATCH_OK, fragment.countDownTimer should be a fresh running timer whether or not usedHeart was set.

@@ -30,8 +30,30 @@
 class MeetTaHandler extends Handler {
     final MeetTaFragment fragment;
 
+    // The wait between two matches: 8 hours, 28,800,000 ms.
+    private static final long MEET_WAIT_MILLIS = 8 * 60 * 60 * 1000;
+
     MeetTaHandler(MeetTaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Replaces the fragment's countdown with a new one of the given length, ticking each second.
+    private void startCountDown(long millisInFuture) {
+        fragment.countDownTimer = fragment.new MeetCountDownTimer(millisInFuture, 1000);
+        fragment.countDownTimer.start();
+    }
+
+    // Shows a ConfirmDialogFragment titled R.string.tip; type is both its "type" argument and its tag.
+    private void showConfirmDialog(int messageId, int positiveId, int negativeId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", fragment.getActivity().getResources().getString(R.string.tip));
+        bundle.putString("message", fragment.getActivity().getResources().getString(messageId));
+        bundle.putString("positive", fragment.getActivity().getResources().getString(positiveId));
+        bundle.putString("negative", fragment.getActivity().getResources().getString(negativeId));
+        bundle.putString("type", type);
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(fragment.getChildFragmentManager(), type);
     }
 
     @Override
@@ -64,11 +86,9 @@
                     fragment.canMeetNow = false;
                     fragment.giveMeGirlButton.setVisibility(View.GONE);
                     fragment.stateText.setText(fragment.getActivity().getResources().getString(R.string.server_wrong_try_later));
-                } else if (intervalTime < 8 * 60 * 60 * 1000) {
+                } else if (intervalTime < MEET_WAIT_MILLIS) {
                     fragment.canMeetNow = false;
-                    fragment.countDownTimer = fragment.new MeetCountDownTimer(8 * 60 * 60
-                            * 1000 - intervalTime, 1000);
-                    fragment.countDownTimer.start();
+                    startCountDown(MEET_WAIT_MILLIS - intervalTime);
                 } else {
                     fragment.giveMeGirlButton.setText(fragment.canMeetLabel);
                     fragment.giveMeGirlButton.setVisibility(View.VISIBLE);
@@ -104,8 +124,7 @@
                     MobclickAgent.onEvent(fragment.getActivity(), "meet_ta_success_not_use_heart");
                 // Every successful match starts a full 8-hour wait of 28,800,000 ms, ticking each
                 // second.
-                fragment.countDownTimer = fragment.new MeetCountDownTimer(8 * 60 * 60 * 1000, 1000);
-                fragment.countDownTimer.start();
+                startCountDown(MEET_WAIT_MILLIS);
                 String json = msg.getData().getString("json");
                 fragment.openMatchedUser(json);
             } else if (msg.what == fragment.MSG_SERVER_ERROR || msg.what == fragment.MSG_API_ERROR) {
@@ -114,18 +133,8 @@
                 ToastUtils.show(fragment.getActivity(), msg.getData().getString("msg"));
             } else if (msg.what == fragment.MSG_INFO_INCOMPLETE) {
                 fragment.refreshLayout.setRefreshComplete();
-                if (fragment.isAdded()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", fragment.getActivity().getResources().getString(R.string.tip));
-                    bundle.putString("message", fragment.getResources().getString(R.string.meet_ta_userinfo_not_complete));
-                    bundle.putString("positive", fragment.getActivity().getResources().getString(R.string.goto_complete_info));
-                    bundle.putString("negative", fragment.getActivity().getResources()
-                            .getString(R.string.not_goto_complete_info));
-                    bundle.putString("type", "info_not_complete_dialog");
-                    ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragment.getChildFragmentManager(), "info_not_complete_dialog");
-                }
+                showConfirmDialog(R.string.meet_ta_userinfo_not_complete, R.string.goto_complete_info,
+                        R.string.not_goto_complete_info, "info_not_complete_dialog");
             } else if (msg.what == fragment.MSG_START_MATCH) {
                 fragment.refreshLayout.setRefreshComplete();
                 // true leads to QuickMatchTask and false to NormalMatchTask.
@@ -135,19 +144,8 @@
                 else
                     fragment.startNormalMatch();
             } else if (msg.what == fragment.MSG_POINT_NOT_ENOUGH) {
-                if (fragment.isAdded()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", fragment.getActivity().getResources().getString(R.string.tip));
-                    bundle.putString("message",
-                            fragment.getActivity().getResources().getString(R.string.meet_ta_point_not_enough));
-                    bundle.putString("positive", fragment.getActivity().getResources().getString(R.string.goto_get_point));
-                    bundle.putString("negative", fragment.getActivity().getResources()
-                            .getString(R.string.not_goto_get_point));
-                    bundle.putString("type", "point_not_enough_dialog");
-                    ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragment.getChildFragmentManager(), "point_not_enough_dialog");
-                }
+                showConfirmDialog(R.string.meet_ta_point_not_enough, R.string.goto_get_point,
+                        R.string.not_goto_get_point, "point_not_enough_dialog");
             } else if (msg.what == fragment.MSG_NETWORK_ERROR) {
                 // Called from both load and match paths, so the spinner is completed only when one
                 // is showing.
